The weather screen tests let some failures slip past and explain others badly. When an awaited text never appears, the wait simply ends. Some callers never check that text, and the others fail with a bare assertion. The change-location screen is also tested apart from the weather screen that starts it. Waiting for a text should itself fail and report what the screen shows. The location tests should follow the reader's real path. A new case should cover a reader who picks a place without weather, searches again on the same screen and succeeds. Every present check must remain.

The weak spot is the waiting helper. At present `shown` polls for a text and then returns whatever the window holds, whether or not the awaited text ever arrived. Its comment says this lets the caller's assertion report the result, but that only works if the caller asserts on the awaited text and passes the list as the message. The calls around the change-location steps don't do both.

The Glenelg search shows the gap most clearly. The test awaits "Glenelg North, SA 5045" and then asserts only that the returned list contains "Glenelg, SA 5045". Suppose the screen lists plain Glenelg and leaves Glenelg North out. Today the loop runs its 100 rounds of 20 ms, gives up without a word, and the assertion passes. The test goes green about two seconds late, although the comment beside it says both results are expected.

If the helper asserts on the awaited text itself, the same input fails at that call, with a message saying that “Glenelg North, SA 5045” is not among the texts, followed by the list actually shown. The existing check for plain Glenelg stays as it is and does its own job on the returned list. Nothing is loosened, and the wait becomes a check in its own right.

The message checks have the opposite trouble: they do fail, but they say nothing useful. For the search "Nowhere", the test asserts that the list contains "No place matches “Nowhere”." and gives no message. If the screen showed a differently worded text, the result would be a bare AssertionError and I would have to debug to learn what was on screen. With the check inside the helper, the same failure prints the awaited text and the shown ones together.

I could instead keep `shown` as it is and add a message to every assertion. That repeats each text twice, needs the list held in a local each time, and leaves the next caller free to forget. The Norwood step already calls `shown` and ignores what it returns, so a helper that fails on its own suits how it is being used. It still returns the list, so callers that look at other texts need no new form.

There is a second copy of the polling loop, the one waiting for `isFinishing()` after the pick. It has the same bound, the same sleep and the same idling of the main looper. The new case needs that wait as well, so I want a single loop that takes a condition. A `BooleanSupplier` from the standard library is enough for that, at the cost of one import. The bound and the sleep stay at 100 and 20, so a slow answer gets the same patience as before.

For the finishing wait I keep the explicit `assertTrue(change.isFinishing())` after it. A condition on its own has no texts to report, so the shared loop shouldn't assert anything; it only waits. The callers decide what a timeout means, and `shown` becomes one of those callers.

The other gap is the join between the two screens. The first test taps Change location, confirms that the started intent names `ChangeLocationActivity`, and then drops the intent. The `search` helper builds a change screen of its own, with no intent at all, as its comment admits. If the weather screen ever hands something over in that intent, or the change screen starts to need something from it, these tests would not notice.

So I want one step that taps the control, checks the component name and builds the change screen from that very intent. Robolectric's `buildActivity` has a form that takes an intent alongside the class, so this needs nothing new. Once opening is its own step, `search` only has to type and tap on a screen it is given. That separation is also what makes a second search on the same screen possible to write, since today every search brings a fresh screen with it.

The second test never touches the weather screen today, so it has to open one first. I wait for "22°" before following Change location, because the control is probably safest to tap once the screen has its answer. The temperature is the one the first test already expects for Adelaide. The Nowhere and Norwood searches keep separate change screens, as now, both opened from the same weather screen.

The assertions at the end of that test stay untouched: the change screen is not finishing after the Norwood message, and a fresh `WeatherLocationStore` still gives "5000". Those are what pin down that a failed pick stores nothing, and I see no reason to alter them.

The new case takes up where that one stops. A reader who picks Norwood and is told there is no weather stays on the screen, and the natural next move is another search. Nothing in the second test exercises that, because it ends at the message. The case searches Norwood, picks it, waits for the message, then searches Glenelg on the same instance, picks "Glenelg, SA 5045" and expects the screen to finish.

For its outcome I prefer to open a new weather screen and look for "19°" with "Glenelg, SA" as the first text, rather than compare a stored code. The visible place is what the reader cares about, and a new screen cannot be showing leftovers from an earlier one. I assume the change screen accepts a second search after a failed pick; that still has to be checked by running the case, and if it doesn't, the case has found a real fault. I also don't assert that the old message disappears, since nothing here says that it must.

The file's opening comment describes the helpers and the tests, so it has to follow: `search` no longer opens a screen, `shown` now fails, and there is a third test to mention. The phrase in the doc comment about answering after two seconds also stops being true of `shown` and belongs with the shared wait. All of this stays within the tests; the screens themselves are not touched.

@@ -1,11 +1,13 @@
 /*
  * Drives the weather screen and the change-location screen against the local services. The `shown`
- * helper polls until a given text appears among the texts in a window's view tree. The `search`
- * helper opens a new change-location screen, types a place and taps Search. The first test reads
- * the stored place's weather and follows Change location. It then picks Glenelg, waits for the
+ * helper polls until a given text appears among the texts in a window's view tree, and fails with
+ * those texts if it never does. The `openChangeLocation` helper follows Change location and opens
+ * the screen from the started intent; `search` types a place there and taps Search. The first test
+ * reads the stored place's weather and follows Change location. It then picks Glenelg, waits for the
  * picker to finish, and pauses and resumes the weather screen to see the new place. The second
  * test checks the messages for an unknown place and for a place without weather, and checks that
- * the stored code stays 5000.
+ * the stored code stays 5000. The third test searches again on the screen that showed such a
+ * message, and checks that a new weather screen shows the place picked then.
  */
 package com.sylavel.handset.weather;
 
@@ -22,6 +24,7 @@
 import com.sylavel.adelaideadvertiser.R;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import localservices.LocalServices;
 
@@ -55,25 +58,36 @@
         services.stop();
     }
 
-    /** The texts the screen shows once it has its answer (or after two seconds). */
-    private static List<String> shown(Activity activity, String awaited) throws InterruptedException {
+    /** Returns once the condition holds, or after about two seconds; the caller checks which. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // The loop waits up to 100 rounds of 20 ms and idles the main looper each time so posted
-        // work runs. If the text never appears, the helper still returns whatever is shown, so the
-        // caller's assertion can report it.
-        for (int i = 0; i < 100 && !AppStart.shownTexts(activity.getWindow().getDecorView()).contains(awaited); i++) {
+        // work runs.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return AppStart.shownTexts(activity.getWindow().getDecorView());
     }
 
-    private static ChangeLocationActivity search(String place) {
-        // The screen is built directly rather than from an intent. The assertTrue on the tap makes
-        // a missing Search control fail here.
-        ChangeLocationActivity change = Robolectric.buildActivity(ChangeLocationActivity.class).setup().get();
+    /** The texts the screen shows once the awaited one is there; fails, listing them, if it never is. */
+    private static List<String> shown(Activity activity, String awaited) throws InterruptedException {
+        waitUntil(() -> AppStart.shownTexts(activity.getWindow().getDecorView()).contains(awaited));
+        List<String> shown = AppStart.shownTexts(activity.getWindow().getDecorView());
+        assertTrue("“" + awaited + "” is not among " + shown, shown.contains(awaited));
+        return shown;
+    }
+
+    /** Follows Change location and opens the screen from the intent the weather screen started. */
+    private static ChangeLocationActivity openChangeLocation(WeatherActivity weather) {
+        assertTrue(AppStart.tap(weather, "Change location"));
+        Intent next = shadowOf(weather).getNextStartedActivity();
+        assertEquals(ChangeLocationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeLocationActivity.class, next).setup().get();
+    }
+
+    private static void search(ChangeLocationActivity change, String place) {
+        // The assertTrue on the tap makes a missing Search control fail here.
         ((EditText) change.findViewById(R.id.change_location_query)).setText(place);
         assertTrue(AppStart.tap(change, "Search"));
-        return change;
     }
 
     @Test
@@ -85,22 +99,14 @@
         assertEquals(List.of("Adelaide, SA", "22°", "Mostly sunny, 14° to 26°"), shown.subList(0, 3));
         assertTrue(shown.toString(), shown.contains("Tuesday: Sunny, 13° to 25°"));
 
-        assertTrue(AppStart.tap(weather.get(), "Change location"));
-        // Only the started intent is checked here. The change screen itself is built separately by
-        // `search`.
-        Intent next = shadowOf(weather.get()).getNextStartedActivity();
-        assertEquals(ChangeLocationActivity.class.getName(), next.getComponent().getClassName());
-        ChangeLocationActivity change = search("Glenelg");
+        ChangeLocationActivity change = openChangeLocation(weather.get());
+        search(change, "Glenelg");
         // This waits for the Glenelg North result to appear, then checks that plain Glenelg is
         // listed alongside it.
         assertTrue(shown(change, "Glenelg North, SA 5045").contains("Glenelg, SA 5045"));
         assertTrue(AppStart.tap(change, "Glenelg, SA 5045"));
-        // Picking a place is expected to finish the change screen once its work completes. The
-        // loop polls for up to about two seconds.
-        for (int i = 0; i < 100 && !change.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Picking a place is expected to finish the change screen once its work completes.
+        waitUntil(change::isFinishing);
         assertTrue(change.isFinishing());
 
         // Pausing and resuming the screen matches the reader coming back from the change screen.
@@ -112,16 +118,42 @@
 
     @Test
     public void anUnknownPlaceOrOneWithoutWeatherShowsTheMessageAndKeepsTheStoredPlace() throws Exception {
-        ChangeLocationActivity change = search("Nowhere");
-        assertTrue(shown(change, "No place matches “Nowhere”.").contains("No place matches “Nowhere”."));
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        shown(weather, "22°");
+        ChangeLocationActivity change = openChangeLocation(weather);
+        search(change, "Nowhere");
+        shown(change, "No place matches “Nowhere”.");
 
         // Norwood is found but has no weather. The change screen stays open, and a fresh store
         // still reads the original code 5000.
-        change = search("Norwood");
+        change = openChangeLocation(weather);
+        search(change, "Norwood");
         shown(change, "Norwood, SA 5067");
         assertTrue(AppStart.tap(change, "Norwood, SA 5067"));
-        assertTrue(shown(change, "No weather is available for Norwood.").contains("No weather is available for Norwood."));
+        shown(change, "No weather is available for Norwood.");
         assertFalse(change.isFinishing());
         assertEquals("5000", new WeatherLocationStore(RuntimeEnvironment.getApplication()).getLocation().getCode());
     }
+
+    @Test
+    public void afterAPlaceWithoutWeatherTheReaderPicksAnotherOnTheSameScreen() throws Exception {
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        shown(weather, "22°");
+        ChangeLocationActivity change = openChangeLocation(weather);
+        search(change, "Norwood");
+        shown(change, "Norwood, SA 5067");
+        assertTrue(AppStart.tap(change, "Norwood, SA 5067"));
+        shown(change, "No weather is available for Norwood.");
+
+        // The message is no dead end: the same screen takes another search and another pick.
+        search(change, "Glenelg");
+        shown(change, "Glenelg, SA 5045");
+        assertTrue(AppStart.tap(change, "Glenelg, SA 5045"));
+        waitUntil(change::isFinishing);
+        assertTrue(change.isFinishing());
+
+        // A new weather screen has no earlier texts to show, so these belong to the new place.
+        WeatherActivity reopened = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertEquals("Glenelg, SA", shown(reopened, "19°").get(0));
+    }
 }
